The backup folder chooser ignores the choice the user has already made. Each scanned folder is ticked purely by its path: camera and screenshot folders always come up selected, and anything else comes up cleared, even if it was saved for backup earlier. Someone who dropped the camera folder or added their own has to redo that choice, or risks saving the wrong set. Once a choice has been saved, including a choice of no folders, the chooser should start from exactly that, and new camera folders should no longer be ticked automatically. Before any save, today's suggestions stay.

The place where a folder gets its initial tick is autoInsertPath. Today it looks only at the path: if it is one of the camera or screenshot folders, lies under DCIM, or ends in Camera or camera, the item is checked and added to the list; otherwise it is unchecked. What the user saved before plays no part in that outcome.

The odd thing is that the matching branch already calls isFolderBackedUp(p) and throws the answer away. Judging by its name and argument, it probably asks whether that folder is in the stored set. So the information needed is at hand for a camera folder and simply unused, while for any other folder the question is never asked.

Take external storage at /storage/emulated/0 and a user who has saved only /storage/emulated/0/Pictures/Trip. With the present lines, Trip matches none of the tests, so it comes up unchecked and stays out of the list, while /storage/emulated/0/DCIM/Camera comes up checked and goes in. That is the reverse of the saved choice. Because saving replaces the stored folder list with the checked folders, confirming the screen unchanged would probably drop Trip and bring the camera folder back.

I want one rule with two phases. Until the user has saved a choice, the path tests decide, as now. After that, the stored set decides alone. For the same two inputs the new lines give Trip checked and collected, and DCIM/Camera unchecked and left out. The path tests move unchanged in meaning into isDefaultFolder, so a user who has never saved sees the same suggestions as today.

I considered a union, ticking a folder if it is either stored or a default. It would rescue Trip, but the camera folder could never be kept out, which is half of the complaint. A saved choice has to be able to say no as well as yes, so the stored set must replace the suggestions and not add to them.

The awkward case is an empty choice. If the test for a saved choice were only that some folders are stored, a user who cleared everything and saved would look exactly like one who never opened the screen, and the camera folder would come back ticked. So I need a small mark saying that a save took place. With it, saving an empty list and then scanning DCIM/Camera gives unchecked, where the present lines give checked.

The mark alone is not enough either. Users who saved folders before this change have stored folders and no mark, and they should not be sent back to the suggestions. hasSavedSelection therefore accepts either sign: the mark, or a non-empty result from getBackupFolders. The only people it misses are those who saved an empty choice before the mark existed; they get the suggestions until they save once more, and nothing stored could tell them apart anyway.

For the mark I use a preferences file of its own, opened from the context field the presenter holds. The default preferences are also within reach, since isAutoBackupEnabled reads from them, but I prefer not to mix a new key into settings other code may enumerate. The key is built on getKeyOfBackupAll plus a suffix. That key comes from a method, so it may well be tied to the account; if so, the mark follows it and one account's save does not silence the suggestions for another. Whether it really varies that way still has to be checked, but a fixed key costs nothing here.

The mark is written in saveSelectedFolders after the loop that stores the folders. At that point the new set is in place, so the mark never claims a choice that was not stored because something failed earlier in the method. It sits outside the loop so that an empty checkedDirs, for which the loop body never runs, still sets it. The comment on the method gains a sentence about this.

The contract of autoInsertPath towards its callers holds: a null path still yields false, every other path yields true, and a checked item is still both marked and appended to the list. Which items those are is the intended difference. The program creates this presenter through its constructor without arguments, and nothing about that needs to move. A camera folder that first appears after a save now stays unticked, which follows from treating the saved choice as final.

Two assumptions deserve a look before merging. The comparison relies on p being the same string that the item's getPath returns at save time, since getPath is what gets stored; that is probably so, but a trailing slash would break the match. The other is that no code elsewhere fills the stored folders by itself on first start, because those would then count as a user's choice. As for cost, the preferences are held in memory once loaded, and the folder list is read for the check only while the mark is absent.

A test should pin down four situations. With nothing stored and no mark, DCIM/Camera is checked and collected and Pictures/Trip is not. With only Trip stored, the two swap, both with the mark and without it. After saving an empty list, neither is checked. And a null path returns false and leaves the list alone. The second case without the mark matters most, since it is what existing users meet and the easiest to lose in a later tidy-up.

@@ -1,6 +1,7 @@
 package com.main.disk.photo.backup;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 
 import com.common.log.Logger;
@@ -17,6 +18,12 @@
 
 public class ChooseFolderPresenterImpl extends ChooseFolderPresenter implements SdCardLoadListener {
 
+    // Kept in a file of its own, apart from the default preferences.
+    private static final String SELECTION_PREFERENCES = "photo_backup_selection";
+
+    // Appended to the auto backup key, so the mark follows whatever that key is tied to.
+    private static final String KEY_SUFFIX_SAVED = "_folders_saved";
+
     private Context context;
 
     private String tag;
@@ -66,34 +73,41 @@
         sdPhotoView.onLoadSDerror(error);
     }
 
-    // Camera and screenshot folders are checked and collected by default
+    // Folders of the saved selection are checked and collected; until the user has saved one,
+    // camera and screenshot folders are
     public boolean autoInsertPath(String p, FileItem mFileItem, ArrayList<FileItem> list) {
         // A null path is rejected with false. Every other path returns true, checked or not.
         if (p == null)
             return false;
 
         Logger.debug(tag, "==autoInsertPath==path:" + p);
-        // Matches the camera and screenshot folders under external storage, DCIM in either case,
-        // or any path ending in Camera or camera.
-        if (p.equalsIgnoreCase(Environment.getExternalStorageDirectory() + "/相机") || p.equalsIgnoreCase
-                (Environment.getExternalStorageDirectory() + "/截屏") || p.startsWith(Environment
-                .getExternalStorageDirectory() + "/DCIM") || p.startsWith(Environment
-                .getExternalStorageDirectory() + "/dcim") || p.endsWith("Camera") || p.endsWith("camera")) {
-            // Return value unused; only the matched item is added to the list, while unmatched
-            // items are just unchecked.
-            isFolderBackedUp(p);
-            mFileItem.setChecked(true);
+        // A saved selection decides alone, so a default folder the user left out stays out.
+        boolean checked = hasSavedSelection() ? isFolderBackedUp(p) : isDefaultFolder(p);
+        mFileItem.setChecked(checked);
+        if (checked) {
             list.add(mFileItem);
-            return true;
-        }
-
-        mFileItem.setChecked(false);
+        }
         return true;
     }
 
     /**
+     * Matches the camera and screenshot folders under external storage, DCIM in either case,
+     * or any path ending in Camera or camera.
+     */
+    private boolean isDefaultFolder(String p) {
+        String root = Environment.getExternalStorageDirectory() + "/";
+        return p.equalsIgnoreCase(root + "相机")
+                || p.equalsIgnoreCase(root + "截屏")
+                || p.startsWith(root + "DCIM")
+                || p.startsWith(root + "dcim")
+                || p.endsWith("Camera")
+                || p.endsWith("camera");
+    }
+
+    /**
      * Replaces the stored folder list with checkedDirs. Backup is paused by the user flag only
-     * when the feature is unlocked and the pending list was empty or null.
+     * when the feature is unlocked and the pending list was empty or null. From then on the
+     * saved folders, even if there are none, take the place of the default ones.
      */
     public void saveSelectedFolders(ArrayList<FileItem> checkedDirs) {
         if (!SmartAlbumNavigator.isFeatureLocked()) {
@@ -114,6 +128,8 @@
             Logger.debug(path);
             folderModel.addDir(path);
         }
+        // Outside the loop, so that an empty selection is remembered too.
+        markSelectionSaved();
 
         // Auto backup is taken as on when the preference has never been set.
         if (isAutoBackupEnabled()) {
@@ -125,6 +141,28 @@
 
     private boolean isAutoBackupEnabled() {
         return DiskApplication.getInstance().getDefaultPreferences().getBoolean(DiskApplication.getInstance().getPhotoBackupChecker().getKeyOfBackupAll(), true);
+    }
+
+    /**
+     * Tells whether the user has saved a selection. An empty one leaves no folders behind and is
+     * known only by its mark; stored folders count even without the mark, since they may have been
+     * saved before it was introduced.
+     */
+    private boolean hasSavedSelection() {
+        return getSelectionPreferences().getBoolean(getSelectionSavedKey(), false)
+                || !getBackupFolders().isEmpty();
+    }
+
+    private void markSelectionSaved() {
+        getSelectionPreferences().edit().putBoolean(getSelectionSavedKey(), true).apply();
+    }
+
+    private SharedPreferences getSelectionPreferences() {
+        return context.getSharedPreferences(SELECTION_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String getSelectionSavedKey() {
+        return DiskApplication.getInstance().getPhotoBackupChecker().getKeyOfBackupAll() + KEY_SUFFIX_SAVED;
     }
 
     private ArrayList<String> getBackupFolders() {
